The completion dialog of the listening quiz shows the same congratulation however the session went. Someone who guessed through every word and someone who knew them all see identical text, so learners cannot tell which words need more work. When the quiz ends, the dialog should also say how many words were answered correctly on the first attempt, out of the words covered. It should name the ones that were not, in quiz order, with the list kept short for long books. Asking for the hint before answering counts as not knowing the word. Later taps must not change a word's result.

The quiz judges every tap, but it keeps nothing beyond the word on screen. clickOption resets answer to false and compares the id of the tapped option with the id of word. The only state that survives the tap is the boolean answer, which the next tap overwrites. By the time showCompleteDialog runs, there is nothing left to summarise, so it passes the fixed text "恭喜您完成学习！" to the dialog.

What is missing is one remembered result per word. I want a map from the position in wordList to a boolean that says whether the first attempt was correct. The position is a better key than the word's id, because index is already at hand, and it leads straight back to the word when the summary is built. linkedMapOf keeps insertion order, so the missed words come out in the order in which the quiz showed them.

Two plain counters for right and wrong taps would be smaller, but they would measure taps instead of words. A learner who taps two wrong options and then the right one would add two errors for a single word, and the counters could not name that word. Reusing answer does not work either: it describes only the most recent tap, and it decides whether btn_01 calls next(), so I leave its meaning alone. The new result sits beside it and is written only when the map has no entry for the current index.

The hint needs the same treatment. While answer is false, btn_01 shows word?.paraphrase in a toast, which practically gives the answer away. If only option taps counted, a learner could ask for the hint on every word and still finish with a perfect score. A hint taken before any answer therefore records the word as missed. A hint after a first attempt changes nothing, because the entry already exists. If btn_01 is tapped while word is still null, nothing is recorded, since no word has been shown that the result could belong to.

Take a session of three words, book, river and cloud. The learner gets book right at once, picks a wrong option for river before the right one, and asks for the hint on cloud before answering it. Today the dialog says "恭喜您完成学习！", exactly as it would after three clean answers. With the new lines the map holds true, false, false, and the dialog keeps that sentence, followed by "一次答对：1/3" and "需要复习：river、cloud". If all three words are right on the first attempt, the second line reads "一次答对：3/3" and the review line is left out.

The total is the number of recorded words, not the size of wordList. The two differ when the quiz starts part of the way through: with ten words and a start index of 7, only three words are covered, and a score out of ten would be misleading. OneMainFragment starts the quiz at index 0, so there both numbers agree at the end. The review list also needs a limit, because a book may hold far more words than a dialog can display. I name at most ten missed words, and when there are more, I append the full count, for example " 等12个单词" for twelve.

Cancelling the dialog leaves the last word on screen, so the learner can go on tapping its options and open the dialog again. Since the first entry for an index is never replaced, the second dialog shows the same numbers as the first. The callbacks stay as they are, and confirm still finishes the page. The message now contains line breaks. The dialog probably puts its text in an ordinary TextView, which would display them, but that should be checked on a device.

Tests should pin down the recording rule first: wrong then right counts as missed, right then wrong counts as correct, and a hint before the right option counts as missed. They should also cover a start index above zero, a session without misses, and the boundary of the review list. Ten missed words must all be named without a trailing count, while eleven must name the first ten and end with " 等11个单词".

@@ -66,6 +66,11 @@
      */
     private var answer = false//是否已回答正确
     /**
+     * First result of each word, keyed by its position in wordList and kept in quiz order. Unlike
+     * answer, an entry is never overwritten, so it still holds when the quiz ends.
+     */
+    private val firstTryResults = linkedMapOf<Int, Boolean>()//首次作答结果
+    /**
      * The shuffled options in button order, so wordOptionList[i] is the meaning shown on
      * optionBtns[i].
      */
@@ -89,7 +94,9 @@
         val wordEntity = wordOptionList!![postion]
         // Options are matched by id, not by position, because the correct word sits at a random
         // place after the shuffle.
-        if ((word != null) && (wordEntity.id == word!!.id)) {//回答正确
+        val correct = (word != null) && (wordEntity.id == word!!.id)
+        recordFirstTry(correct)
+        if (correct) {//回答正确
             ToastUtils.showShort("恭喜您，回答正确")
             optionBtns[postion].setTextColor(getColor(R.color.base_text_color))
             optionBtns[postion].setBackgroundResource(R.drawable.shape_bg_option_correct)
@@ -205,11 +212,43 @@
     }
 
     /**
+     * 记录当前单词的首次作答结果
+     */
+    private fun recordFirstTry(correct: Boolean) {
+        // Only the first tap or hint on a word counts; later ones leave its result alone.
+        if (word != null && !firstTryResults.containsKey(index)) {
+            firstTryResults[index] = correct
+        }
+    }
+
+    /**
+     * 生成完成学习的提示内容
+     */
+    private fun buildCompleteMessage(): String {
+        val maxListed = 10 //最多列出的单词数量
+        val correctCount = firstTryResults.count { it.value }
+        val missedWords = firstTryResults.filterValues { !it }.keys
+            .mapNotNull { wordList?.getOrNull(it)?.english }
+
+        val message = StringBuilder("恭喜您完成学习！")
+        // The total is the number of words covered, which is below the list size when the quiz
+        // starts at a later index.
+        message.append("\n一次答对：$correctCount/${firstTryResults.size}")
+        if (missedWords.isNotEmpty()) {
+            message.append("\n需要复习：").append(missedWords.take(maxListed).joinToString("、"))
+            if (missedWords.size > maxListed) {
+                message.append(" 等${missedWords.size}个单词")
+            }
+        }
+        return message.toString()
+    }
+
+    /**
      * 完成学习
      */
     private fun showCompleteDialog() {
         DialogUtil.showConfirmRreceiptDialog(
-            mContext, "完成", "恭喜您完成学习！", object : ConfirmDialog.OnDialogClickListener {
+            mContext, "完成", buildCompleteMessage(), object : ConfirmDialog.OnDialogClickListener {
                 override fun confirm() {
                     // Only confirm closes the page; cancel leaves the last word on screen.
                     finish()
@@ -258,6 +297,8 @@
                 if (answer) {
                     next()
                 } else {
+                    // A hint before the first answer counts as not knowing the word.
+                    recordFirstTry(false)
                     ToastUtils.showShort(word?.paraphrase)
                 }
             }
